The text box of the Wave shape does not sit properly inside the band. Whenever its exact position is fractional, the reported box starts too far left or too high, so it can stick out past the wave and text sits off centre. With the default adjust values at 200 by 50, it runs from 12 to 37 instead of 13 to 37. The box should stay within its exact bounds. Floating-point noise in an adjust value must not cost a unit. Boxes already on whole numbers must not change, and very small shapes must not lose their text area.

The text box is computed as four doubles at the end of onSizeChanged, and getPath turns each one into an int with a plain cast. A cast drops the fraction, so all four sides move towards zero. For the right and bottom sides that means inwards, which is harmless. For the left and top sides it means outwards, which is the wrong direction for a box that is supposed to lie inside the shape.

A height of 50 with the default adj1 of 12500 shows it. The top inset is a1 * height / 50000, which is 12.5, and the bottom is 50 minus that, 37.5. The casts give 12 and 37. The shape is symmetric about 25, yet the middle of the reported box is 24.5. With the new lines the top becomes 13 and the bottom stays 37, so the middle is 25 again.

The error is more than cosmetic, because there is almost no spare room above the box. The control points lie 10/3 of top away from the edge line, and a cubic with that symmetric pair of controls swings about 0.96 of top past its line. The inset is twice top, so the margin is about 0.04 of top. At height 50 top is 6.25, the edge dips to about 12.26, and a box starting at 12 crosses it. I want that margin written down beside the control points, since it explains why rounding outwards is not affordable.

The horizontal axis has the same flaw. If the overlap of the two edges runs from 40.4 to 161.6, as it can on a shape 202 wide, the present casts report 40 to 161. The left side lies outside the overlap and the middle is 100.5 instead of 101. Rounding the start up gives 41 to 161, which is inside and centred. With adj2 at its default of 0.0 the left side is 0, so this only shows once the edges are shifted.

The obvious repair is Math.ceil on the left and top and nothing else. I don't want to stop there, because ceil is unforgiving about noise. An adjust value that is the result of arithmetic can miss a round number by a few units in the last place. With adj1 at 12500.00000000001 and height 100, the top inset comes out a hair above 25, and a bare ceil would turn that into 26, a whole unit lost to nothing.

The end side already has that weakness today. For the same input the bottom works out a hair under 75, and the cast makes it 74. So the present box runs from 25 to 74, where the default value gives 25 to 75. A small tolerance on both sides settles this: subtract it before rounding the start up, add it before cutting the end down. Both positions then land on 25 and 75.

I choose one millionth of a unit for the tolerance. It is far above the noise that double arithmetic produces at ordinary shape sizes and far below anything that could be seen. It does mean a side may lie outside its exact position by up to that amount, which I accept. A named constant with a short comment is better than the bare number appearing twice.

Very small shapes need separate thought. With a1 at 20000 and height 4 the exact box runs from 1.6 to 2.4. Rounding inwards gives 2 and 2, an empty box, where the present casts give 1 and 2. Losing the whole text area to gain half a unit of accuracy is a bad trade. So when rounding the start up would leave nothing, the start falls back to the plain cast and the result is what it is now.

That fallback can only apply when the exact extent is under two units, give or take the tolerance, because a longer stretch always holds two distinct whole positions. The test is therefore simply whether the rounded start is still below the whole end. Height 3 with the default adj1 shows that it does not trigger too eagerly: 0.75 to 2.25 becomes 1 to 2, a valid box inside the bounds, where today it is 0 to 2. A box that is already empty today, such as 1.2 to 1.8, stays at 1 and 1.

Rounding to the nearest whole number with Math.round is another candidate, and I reject it. It would move 40.4 to 40, still outside, and 161.6 to 162, which is worse than the present result. Passing the doubles straight through to Rect2 would avoid the question, but getPath hands it ints, so that would probably mean altering a shared type for the sake of one shape.

As for where this belongs, the header says that getCommands and getPath only read the fields that onSizeChanged derives. I keep to that. The exact positions become local variables, the four text fields become ints that hold the finished box, and getPath passes them on. Doing the rounding in getPath would repeat the work on every call and make the header untrue. The fields are private, so changing their type affects nobody else.

The start needs to know the whole end in order to decide on the fallback, so each axis settles its end first and its start second. Two small static helpers, one for each end of an axis, serve both directions. The comments need care as well: the one that gives 0, 25, 200, 75 must now say that it describes the exact box, and the header should mention whole units and the exception for tiny shapes.

For callers the difference is confined to the values in the returned Rect2. The left or top can be one larger than before, and the right or bottom can gain a unit when only noise held it back. The signature of getPath stays the same, and the drawn commands do not depend on these fields. The class is registered under the name "Wave" in the preset factory, and neither that name nor the constructors are touched.

A test should pin the default 200 by 100 case at 0, 25, 200, 75 to show that whole positions do not move, and 200 by 50 at 13 and 37 for the main fault. It should cover a shifted shape 202 wide for the horizontal axis, the adj1 value just above 12500 for the tolerance on both sides, and height 4 with adj1 at 20000 for the fallback. Those cases reach both helpers and both outcomes of the condition.

@@ -2,7 +2,9 @@
  * Draws a band whose top and bottom edges are each one cubic Bézier wave. adj1 sets the wave
  * depth, and adj2 shifts the two edges horizontally against each other. onSizeChanged clamps both
  * adjust values, then derives end points, control points and a text box; getCommands and getPath
- * only read those fields.
+ * only read those fields. The text box is stored in whole units and is rounded inwards, so that it
+ * does not stick out of the band; only a box too small for that keeps a start that is rounded
+ * outwards.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -20,6 +22,11 @@
 
 public class Wave extends Geometry {
 
+	// How far, in shape units, a side of the text box may miss a whole position and still count as
+	// lying on it. This absorbs floating-point noise: without it a top of 25.000000000000004 would
+	// be rounded up to 26, and a bottom of 74.99999999999999 would be cut down to 74.
+	private static final double ROUNDING_SLACK = 0.000001;
+
 	private double adj1 = 12500.0;
 
 	private double adj2 = 0.0;
@@ -36,13 +43,14 @@
 
 	private double tx2;
 
-	private double textLeft;
-
-	private double textTop;
-
-	private double textRight;
-
-	private double textBottom;
+	// The finished text box in whole units, see wholeStart and wholeEnd.
+	private int textLeft;
+
+	private int textTop;
+
+	private int textRight;
+
+	private int textBottom;
 
 	private double leftHalf;
 
@@ -115,6 +123,9 @@
 		// Control points sit 10/3 of top above and below each edge line. For width 200, height 100
 		// and the defaults, top is 12.5 and top2 and top3 about -29.17 and 54.17; the bottom line
 		// at 87.5 gets 45.83 and 129.17.
+		// The curve itself swings only about 0.96 of top past its line. The text box is inset by
+		// twice top, so it clears the curve by about 0.04 of top, which is less than one unit at
+		// common sizes. That is why the box must not be rounded outwards.
 		double dy2 = (top * 10) / 3;
 		top2 = top + 0 - dy2;
 		top3 = top + dy2 - 0;
@@ -152,17 +163,25 @@
 		shiftedCenter = (width / 2) + dx1 - 0;
 		right = (width / 2) + 0 - dx1;
 
-		// The text box covers only the horizontal overlap of the two edges and is inset vertically
-		// by twice top. With the defaults on 200 by 100 it is 0, 25, 200, 75.
-		textLeft = Math.max(leftHalf, left);
-		textRight = Math.min(right1, left1);
-		textTop = (a1 * height) / 50000;
-		textBottom = height + 0 - textTop;
+		// The exact text box covers only the horizontal overlap of the two edges and is inset
+		// vertically by twice top. With the defaults on 200 by 100 it is 0, 25, 200, 75.
+		double exactLeft = Math.max(leftHalf, left);
+		double exactRight = Math.min(right1, left1);
+		double exactTop = (a1 * height) / 50000;
+		double exactBottom = height + 0 - exactTop;
+
+		// The stored box is the exact one rounded inwards. With the defaults on 200 by 50 the exact
+		// box runs from 12.5 to 37.5 vertically and the stored one from 13 to 37, so both have
+		// their middle at 25. Each end comes first, because the start depends on it.
+		textRight = wholeEnd(exactRight);
+		textLeft = wholeStart(exactLeft, textRight);
+		textBottom = wholeEnd(exactBottom);
+		textTop = wholeStart(exactTop, textBottom);
 	}
 
 	@Override
 	public final Rect2 getPath() {
-		return new Rect2((int) textLeft, (int) textTop, (int) textRight, (int) textBottom);
+		return new Rect2(textLeft, textTop, textRight, textBottom);
 	}
 
 	@Override
@@ -181,4 +200,26 @@
 
 		return cmds;
 	}
+
+	// Returns the whole position where the text box ends on one axis: the right or the bottom side.
+	// The fraction is dropped, which moves the side inwards. An end that falls short of a whole
+	// position by less than ROUNDING_SLACK counts as lying on it.
+	private static int wholeEnd(double exactEnd) {
+		return (int) (exactEnd + ROUNDING_SLACK);
+	}
+
+	// Returns the whole position where the text box starts on one axis: the left or the top side.
+	// The start is rounded up, which moves the side inwards. A start that exceeds a whole position
+	// by less than ROUNDING_SLACK counts as lying on it. end is the result of wholeEnd for the same
+	// axis.
+	private static int wholeStart(double exactStart, int end) {
+		int inner = (int) Math.ceil(exactStart - ROUNDING_SLACK);
+		if (inner < end) {
+			return inner;
+		}
+		// The exact box is less than about two units long here, and rounding inwards would leave no
+		// room for text at all. From 1.6 to 2.4, for example, it would give 2 to 2. Dropping the
+		// fraction gives 1 to 2 instead, which sticks out by part of a unit but keeps an area.
+		return (int) exactStart;
+	}
 }
